Reading a school's classes, and especially reading them a page at a time, uses queries with no ordering. Which rows land on which page therefore depends on whatever order SQLite happens to return. Callers need a way to ask for a school's classes in a stable order, by item anchor. Paged lists must not repeat or skip classes, and existing callers must keep today's results.

Today getClassListBySchoolId builds "select * from school_class_table where <school id column> =" plus the id. getClassListBySchoolIdByPage adds " limit start , count" to the same query. Neither has an order by clause. SQLite gives no ordering guarantee for such a query. The class list screen loads pages through the paged read, and the sync path can update rows between page loads. A class could then appear on two pages, or on none, with nothing in the query to prevent it.

The file already treats the item anchor as the meaningful sequence for a school: getMaxItemAnchor sorts by it descending to find the newest anchor. Sorting the reads by that same column is the natural key. Anchors may repeat, so I add class id as a tie-breaker. The sync paths check for an existing (class id, school id) pair before inserting, so within one school that pair should be unique. That makes the resulting order fully determined. I sort ascending, so the lowest anchors come first and a page sequence walks forward through the school's classes.

I don't change the existing signatures, because the paged read and the per-school read are both called elsewhere with their current arguments. Silently adding ordering there would change what those callers get. Instead, each read gains an overload with a boolean orderByAnchor. The old methods delegate with false, which builds exactly the SQL they build today. A small private helper returns the order clause so both reads use the same text. In the paged read, the clause must go after the where clause and before the limit, because SQLite rejects order by after limit. The paged method's comment says there is no order by. I rewrite it so it only describes the unordered case.

Take school 2 with rows (class 7, anchor 9), (class 4, anchor 3) and (class 5, anchor 5). A call to getClassListBySchoolIdByPage(2, 0, 2) still runs "... =2 limit 0 , 2". It returns two rows in whatever order SQLite picks, usually insertion order, so classes 7 and 4. The new getClassListBySchoolIdByPage(2, 0, 2, true) runs "... =2 order by <anchor> asc, <class id> asc limit 0 , 2". It always returns classes 4 then 5, and the next page (2, 2, 2, true) returns class 7. getClassListBySchoolId(2, true) returns 4, 5, 7.

A test should check several things. The three-argument and one-argument reads produce the same rows as before. The ordered variants return rows in ascending anchor order, with equal anchors broken by class id. Consecutive ordered pages together cover every row of the school exactly once. An empty school still yields an empty list rather than null. Error handling is untouched: a failing query still returns null from both overloads.

@@ -255,9 +255,20 @@
      * @return List<SchoolClassModel> 班级列表
      */
     public List<SchoolClassModel> getClassListBySchoolId(int schoolId) {
+        return getClassListBySchoolId(schoolId, false);
+    }
+
+    /**
+     * Same as getClassListBySchoolId(int), but when orderByAnchor is true the rows come back sorted
+     * by item anchor ascending, with class id breaking ties.
+     */
+    public List<SchoolClassModel> getClassListBySchoolId(int schoolId, boolean orderByAnchor) {
         Cursor cursor = null;
         // The numeric schoolId is concatenated directly into the where clause.
         String sql = "select * from " + getTableName() + " where " + SchoolClassModel.COLUMN_NAME[SchoolClassModel.SCHOOL_ID] + " =" + schoolId;
+        if (orderByAnchor) {
+            sql += buildAnchorOrderClause();
+        }
         List<SchoolClassModel> classList = null;
         try {
             openReadableDB();
@@ -288,11 +299,32 @@
      * @return List<SchoolClassModel> 班级列表
      */
     public List<SchoolClassModel> getClassListBySchoolIdByPage(int schoolId, int start, int count) {
+        return getClassListBySchoolIdByPage(schoolId, start, count, false);
+    }
+
+    /**
+     * 生成按item anchor升序（相同时按班级id升序）排序的order by子句
+     *
+     * @return order by子句
+     */
+    private String buildAnchorOrderClause() {
+        return " order by " + SchoolClassModel.COLUMN_NAME[SchoolClassModel.ITEM_ANCHOR] + " asc, " + SchoolClassModel.COLUMN_NAME[SchoolClassModel.CLASS_ID] + " asc";
+    }
+
+    /**
+     * Paged read of one school's classes. When orderByAnchor is true, pages follow item anchor
+     * ascending with class id breaking ties, so consecutive pages neither repeat nor skip rows.
+     */
+    public List<SchoolClassModel> getClassListBySchoolIdByPage(int schoolId, int start, int count, boolean orderByAnchor) {
         Cursor cursor = null;
         // SQLite reads limit a, b as offset a and row count b. Example: start 20 and count 10
-        // return the 21st to 30th rows of that school. There is no order by, so which rows fall on
-        // a page follows SQLite's returned order.
-        String sql = "select * from " + getTableName() + " where " + SchoolClassModel.COLUMN_NAME[SchoolClassModel.SCHOOL_ID] + " =" + schoolId + " limit " + start + " , " + count;
+        // return the 21st to 30th rows of that school. Without orderByAnchor there is no order by,
+        // so which rows fall on a page follows SQLite's returned order.
+        String sql = "select * from " + getTableName() + " where " + SchoolClassModel.COLUMN_NAME[SchoolClassModel.SCHOOL_ID] + " =" + schoolId;
+        if (orderByAnchor) {
+            sql += buildAnchorOrderClause();
+        }
+        sql += " limit " + start + " , " + count;
         List<SchoolClassModel> classList = null;
         try {
             openReadableDB();
